The shared trade screen tells its Frontier menus apart by bare negative numbers. What each number means is written out once where button clicks are routed and again where the title is chosen, while other spots rely on a loose -1 or a sign test. Adding or changing a menu means keeping these in step by hand, and a miss gives a screen whose title and buttons disagree. Describe each Frontier menu in one place, with its number, title and click behaviour together. Players and callers must notice nothing: same numbers, same titles, same handling, including for unrecognised negative numbers.

The citizen id in the view does two jobs. From zero up it is a citizen's entity id; below zero it says which Frontier menu is on the screen. clickMenuButton spells out the second meaning as a run of comparisons: -1 goes to hireClick, -2 to FrontierQuests.boardClick, -3 and -4 to the two FrontierTownServices handlers, and any remaining negative goes to hireClick again. A comment above the run has to explain the numbers, because the code itself gives them no names.

getDisplayName then repeats the scheme as a second run of comparisons. It names -1, -2 and -4, and lets everything else below zero fall to the buy title. Its comment says outright that it follows the id scheme of clickMenuButton, which admits that the two must be kept in step by hand. Nothing makes the compiler notice if one moves and the other doesn't.

The same knowledge leaks into smaller spots. openFrontier passes a literal -1 to show, hireClick passes the same literal when it reopens the list after a toggle, and stillValid tests the sign to decide that no entity needs to be nearby. Each is correct today, but a reader has to have learned the scheme elsewhere to see why.

The cause is that a Frontier menu has no representation of its own. It is an integer, and its title and click handling are reattached to that integer wherever they are needed. Supporting a fifth menu means finding both runs, and forgetting the title run still compiles: the menu simply opens under the buy title. The reverse slip is worse, since a menu with a proper title but no click branch would be treated as the hiring list.

I want one private enum inside the menu class, with a constant per Frontier menu holding its id and its translation key and implementing its click. Making click abstract is the useful part: a new constant can't compile without a title and a handler. The lookup from a citizen id returns an Optional, empty for zero and up, so the split between citizen and Frontier is decided once as well.

Plain named integer constants would be the lighter option, and they would make the comparisons readable. They would leave both runs standing, though, and those runs are the actual trouble. A switch in each of the two methods has the same flaw. A map from id to handler would cover clicks but leave titles in a second structure, so the enum is the smallest shape that keeps all three facts together.

I also considered putting an enum in ShopView in place of the integer. That would change what the stream codec writes and what every opener passes, and it would still need somewhere to carry an entity id for citizens. FrontierQuests and FrontierTownServices call openLines with their own BOARD and ARREST values, so the integer is the contract between these classes. I keep it and interpret it only on this side.

The awkward case is a negative id with no name. Today its clicks act as hiring while its title is the buy title, a mix that matches none of the named menus. It might look tempting to fold it into the hiring constant, but that would change the title. So it gets its own constant, OTHER, which calls hireClick and carries the buy key, and the lookup returns it when no id matches. Its own id is Integer.MIN_VALUE, which is itself just another unnamed negative, so a direct match gives the same answer.

Take a view with citizen id -2 and a click on button 0. Under the present lines the first comparison fails, the second holds, and the click goes to boardClick with the player, the view and 0; the title is frontier.mineversity.board.title. With the enum the lookup returns QUEST_BOARD, whose click makes that same call with those same three arguments, and whose title is that same key.

Take -5 next. At present it passes the four exact comparisons, meets the sign test and reaches hireClick, while getDisplayName gives mineversity.shop.buy. The lookup finds no constant with that id and returns OTHER, so both results hold. For a citizen id such as 12 on tab 1 the lookup is empty: the click continues to the repair check as before, and the title falls back to mineversity.shop.sell by the existing tab rule.

The town shop deserves a remark. Its title today comes only from falling through to the general negative case, so a reader can't tell whether the buy title is meant or forgotten. In the enum it states mineversity.shop.buy explicitly, with a short comment that it shares the title with a citizen's buy tab. The player sees the same words, but the choice is now on record.

stillValid can ask the lookup whether a Frontier menu is present instead of testing the sign. The outcome is the same for every integer, because the lookup is empty exactly when the id is zero or more. That method is probably called often while a screen is open, but the lookup walks five constants at most, which is nothing to worry about. hireClick keeps reopening as the hiring list on tab 0 whatever id the menu had, and its comment should say that in words instead of with the number.

The enum can stay private. The openers go on passing integers through openLines, and clickMenuButton, view and the ShopView record keep their signatures, so ModMenus and the screen have nothing to adapt. The handlers are static calls made in the same form as now, and hireClick is reachable from the nested enum even though it is private. Optional is already imported, so no import changes either.

A test should pin the pairings. For each of -1 to -4 and for one unnamed negative such as -5, it should open a menu through openLines and check the title key, with hiring and buy titles told apart. A second check should click line 0 of a hiring list and see the picked quantity flip under id -1 again, and do the same from -5, since that path also resets the id. A citizen id on each tab covers the empty lookup.

@@ -71,7 +71,7 @@
 
     /** Opens the Frontier hiring list on this screen. */
     public static void openFrontier(final ServerPlayer player, final List<TradeLine> lines) {
-        show(player, -1, 0, lines);
+        show(player, FrontierMenu.HIRING.id, 0, lines);
     }
 
     /** Opens the screen with the given lines, citizen id and tab. */
@@ -92,13 +92,9 @@
     public boolean clickMenuButton(Player who, int id) {
         // Buttons are acted on only on the server; the client side returns false.
         if (!(who instanceof ServerPlayer player)) return false;
-        // Negative ids are Frontier menus: -1 hiring, -2 quest board, -3 town shop, -4 arrest, and
-        // any other negative falls back to hiring. Zero and up is a citizen's entity id.
-        if (view.citizenId() == -1) return hireClick(player, id);
-        if (view.citizenId() == -2) return FrontierQuests.boardClick(player, view, id);
-        if (view.citizenId() == -3) return FrontierTownServices.shopClick(player, view, id);
-        if (view.citizenId() == -4) return FrontierTownServices.arrestClick(player, view, id);
-        if (view.citizenId() < 0) return hireClick(player, id);
+        // A Frontier menu handles its own buttons; everything below is for a citizen's shop.
+        Optional<FrontierMenu> frontier = FrontierMenu.of(view.citizenId());
+        if (frontier.isPresent()) return frontier.get().click(this, player, id);
         if (id == REPAIR) return repair(player);
         // Switching tab re-reads the offers for that side, which also drops whatever was in the
         // cart; tab 1 is sell, 0 is buy.
@@ -166,8 +162,8 @@
             player.closeContainer();
             return true;
         }
-        // Ids outside the line range do nothing. The rebuilt list always reopens as id -1 on tab
-        // 0, whatever negative id this menu had.
+        // Ids outside the line range do nothing. The rebuilt list always reopens as the hiring
+        // list on tab 0, whatever negative id this menu had.
         if (id >= 0 && id < view.lines().size()) {
             List<TradeLine> lines = new ArrayList<>();
             for (int i = 0; i < view.lines().size(); i++) {
@@ -175,7 +171,7 @@
                 // Clicking a line toggles it between picked and not picked.
                 lines.add(i == id ? line.withQty(line.qty() > 0 ? 0 : 1) : line);
             }
-            show(player, -1, 0, lines);
+            show(player, FrontierMenu.HIRING.id, 0, lines);
         }
         return true;
     }
@@ -243,13 +239,10 @@
 
             @Override
             public Component getDisplayName() {
-                // Titles follow the id scheme of clickMenuButton; -3 and other unnamed negatives
-                // use the buy title, and citizens get buy or sell by tab.
-                if (view.citizenId() == -1) return Component.translatable("frontier.mineversity.hire.menu");
-                if (view.citizenId() == -2) return Component.translatable("frontier.mineversity.board.title");
-                if (view.citizenId() == -4) return Component.translatable("frontier.mineversity.law.arrest");
-                if (view.citizenId() < 0) return Component.translatable("mineversity.shop.buy");
-                return Component.translatable(view.tab() == 0 ? "mineversity.shop.buy" : "mineversity.shop.sell");
+                // A Frontier menu brings its own title; citizens get buy or sell by tab.
+                String tabTitle = view.tab() == 0 ? "mineversity.shop.buy" : "mineversity.shop.sell";
+                return Component.translatable(
+                        FrontierMenu.of(view.citizenId()).map(menu -> menu.title).orElse(tabTitle));
             }
 
             @Override
@@ -273,7 +266,7 @@
     @Override
     public boolean stillValid(final Player who) {
         // Frontier menus are tied to no entity and stay open.
-        if (view.citizenId() < 0) return true;
+        if (FrontierMenu.of(view.citizenId()).isPresent()) return true;
         Entity entity = who.level().getEntity(view.citizenId());
         // A missing entity is tolerated on the client, where it may not be loaded, but closes the
         // menu on the server.
@@ -281,6 +274,69 @@
         // Only a living shopkeeper within eight blocks keeps the menu open.
         return entity instanceof AdvancedCitizen c
                 && (c.isShopkeeper()) && c.isAlive() && who.distanceToSqr(entity) <= 64;
+    }
+
+    /**
+     * The Frontier menus that share this screen. Each opens under its own negative id, standing
+     * where a citizen's entity id would be, and carries the title and click handling that go with
+     * it. Openers outside this class pass the same ids to openLines, so the numbers must not change.
+     */
+    private enum FrontierMenu {
+        HIRING(-1, "frontier.mineversity.hire.menu") {
+            @Override
+            boolean click(final ShopMenu menu, final ServerPlayer player, final int button) {
+                return menu.hireClick(player, button);
+            }
+        },
+        QUEST_BOARD(-2, "frontier.mineversity.board.title") {
+            @Override
+            boolean click(final ShopMenu menu, final ServerPlayer player, final int button) {
+                return FrontierQuests.boardClick(player, menu.view(), button);
+            }
+        },
+        /** Shares its title with the buy tab of a citizen's shop. */
+        TOWN_SHOP(-3, "mineversity.shop.buy") {
+            @Override
+            boolean click(final ShopMenu menu, final ServerPlayer player, final int button) {
+                return FrontierTownServices.shopClick(player, menu.view(), button);
+            }
+        },
+        ARREST(-4, "frontier.mineversity.law.arrest") {
+            @Override
+            boolean click(final ShopMenu menu, final ServerPlayer player, final int button) {
+                return FrontierTownServices.arrestClick(player, menu.view(), button);
+            }
+        },
+        /**
+         * Stands for every negative id not named above: clicks act as in the hiring list, under
+         * the buy title.
+         */
+        OTHER(Integer.MIN_VALUE, "mineversity.shop.buy") {
+            @Override
+            boolean click(final ShopMenu menu, final ServerPlayer player, final int button) {
+                return menu.hireClick(player, button);
+            }
+        };
+
+        private final int id;
+        private final String title;
+
+        FrontierMenu(final int id, final String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        /** The Frontier menu an id selects, or empty when it is a citizen's entity id (zero and up). */
+        static Optional<FrontierMenu> of(final int citizenId) {
+            if (citizenId >= 0) return Optional.empty();
+            for (FrontierMenu menu : values()) {
+                if (menu.id == citizenId) return Optional.of(menu);
+            }
+            return Optional.of(OTHER);
+        }
+
+        /** Acts on a button pressed in this menu, on the server; the result is clickMenuButton's. */
+        abstract boolean click(final ShopMenu menu, final ServerPlayer player, final int button);
     }
 
     public record ShopView(int money, int debt, int tab, int citizenId, List<TradeLine> lines) {
